Search keeps every value as a string, so each screen that shows or sorts items has to turn prices, sales counts, listorder and the is_ flags into numbers and booleans by itself. That invites crashes, because parsing null or "" throws. It also invites wrong orderings, because sorting on listorder as text puts "10" before "9". Flag checks with the value first throw when the flag is unset. The model should offer safe typed readings of these values and a numeric listorder ordering. The raw getters and setters, and the serialized form, must stay exactly as they are.

Search is a plain holder: every field is a String and every accessor passes the value through untouched. The class's own comments spell out the consequences. Prices and discount_percent are text, and Double.parseDouble throws on "" and on null. The is_ fields are strings, so a test has to compare text, and an unset flag is null. listorder is text, so a sort on it puts "10" ahead of "9". Those comments are warnings to every caller, and each caller ends up writing the same defensive code, or not writing it.

The rest of the program shows the pattern. Adapters test flags with gb.getIs_jrsx().equals("1") after a TextUtils.isEmpty check, or with gb.getIs_cang().equals("1") after a separate guard. Prices, discount and sales volume are pasted straight into labels. Any code that wants to compute with a price, compare two items or check a flag has to repeat the parsing and the null handling, so the knowledge of what "set" means and what an unreadable value means ends up scattered.

I want the model to answer these questions itself. For prices I add currentPriceValue, originalPriceValue and discountPercentValue, which return the value as a BigDecimal, or null when the string is null, blank or not a number. I choose BigDecimal over double because these are money amounts shown to users. Subtracting "29.90" from "99.00" should give exactly 69.10, not a binary approximation that then needs rounding before display. Returning null instead of a sentinel such as 0 or -1 keeps "free" apart from "unknown". A price of "0" is legitimate and must not be confused with a missing one.

On top of the two prices I add priceSaving, the original minus the current, or null when either side cannot be read. If current_price is higher than original_price the result is negative. I let it be negative rather than clamping it, because hiding bad data at this level would only make it harder to notice.

For sales_volume and listorder I use a whole-number parse into Long, again null when unreadable. Long rather than Integer costs nothing and avoids any question of overflow for large sales counts. Values with decimals or units return null. That is the honest answer, since the class has no way to know what a unit suffix would mean.

For the flags I add hasBaoyou, hasPromotion, hasCang, hasTmsc and hasJrsx. Each returns true only when the trimmed value is "1", which is the value the adapters already test for, and false for null, "" or "0". The name matters here. A method named isBaoyou or getBaoyouFlag would look like a bean property to reflection-based JSON mappers. A mapper that reads getters, such as fastjson, would then start writing an extra property whenever a Search is serialized, and that could change what gets stored or sent. The has prefix and the Value suffix stay out of bean-property naming, so the serialized form keeps exactly the existing fields. For the same reason I add no instance fields: Search is Serializable with a fixed serialVersionUID, and the helpers compute everything from the existing strings on demand.

listorder gets a static LISTORDER_COMPARATOR as well as listorderValue, because sorting is the actual use the comment warns about. It compares numerically when both values parse. Numeric items go before non-numeric ones. Two non-numeric items fall back to comparing their raw text, with null last, so the ordering is total and stable enough for Collections.sort. A static field has no effect on serialization. I write it as an anonymous class because the project targets Android and lambdas may not be available. I also avoid Long.compare in favour of Long.compareTo, which behaves identically on boxed values. The comparator reads the private listorder field of both arguments directly. That is legal inside the declaring class and keeps the null-last text fallback on the raw value.

A worked example: items with listorder "9", "10", null and "abc". Sorting by getListorder as strings gives "10", "9", "abc" and then wherever a hand-rolled comparator puts null, often an exception. Under LISTORDER_COMPARATOR the order is "9", "10", "abc", null. The numeric items come first in numeric order, then the unparseable text, then the missing value.

A second example concerns prices. An item arrives with current_price "" and original_price "59". Today Double.parseDouble("") throws NumberFormatException in whatever adapter tries it. With the helpers, currentPriceValue returns null, originalPriceValue returns 59, and priceSaving returns null, so the caller can simply leave the saving label out.

Edge cases for the parsers: leading and trailing whitespace is trimmed before parsing, since API data is often padded, and an all-whitespace string counts as empty. BigDecimal accepts forms like "1e3". That is acceptable, because it is still a number and nothing here depends on rejecting it. Long.valueOf rejects "3.0", so a listorder of "3.0" sorts with the non-numeric group. I accept that rather than silently truncating. For flags, " 1" with stray spaces counts as set, which is slightly more lenient than the current equals("1") checks but never stricter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Subclasses such as GoodsBean inherit the helpers without having to do anything. Code like FavAdapter calling setIs_cang("0") is unaffected, and after it hasCang reports false. Callers can move to the helpers at their own pace. I am not touching the adapters here, because they live elsewhere and switching them is a separate step.

The comments have to follow the code. The file header currently says the class is plain getters and setters with no parsing, defaults or checks. That stays true for the accessors but is now incomplete, so it needs a sentence about the read-only helpers. The price comment should point at the helpers that already do the check. The is_ comment should say the getters return text and the has methods report the flag. The listorder comment should name the comparator as the way to get numeric order. The two new imports are java.math.BigDecimal and java.util.Comparator.

Tests should pin down the boundaries. currentPriceValue should give null for null, "", "  " and "abc", and 29.90 for " 29.90 ". priceSaving for "99.00" against "29.90" should be 69.10, compared with compareTo so that scale does not matter. Each has method should be true for "1" and false for null, "0" and "". salesVolumeValue for "1200" should be 1200 and for "1.2" should be null. Sorting the list "9", "10", null, "abc" with LISTORDER_COMPARATOR should yield "9", "10", "abc", null. A round-trip check that a serialized Search still carries exactly the original field names would confirm that the new methods add no properties.

@@ -2,12 +2,17 @@
  * Represents one item in a search or shared-product list: an id, title, category ids, prices, is_
  * fields, several other ids, URLs and time values, all held as strings. Every field has a plain
  * getter and setter that store and return the value unchanged, with no parsing, defaults or
- * checks, so unset fields read as null. SearchList collects these items in its list and gyl_list
- * fields.
+ * checks, so unset fields read as null. Alongside them, read-only helpers turn the price, sales
+ * volume, listorder and is_ strings into numbers and booleans, giving null or false when a value
+ * is unset or unreadable, and LISTORDER_COMPARATOR sorts items by listorder as a number. The
+ * helpers add no fields, so the serialized form is unchanged. SearchList collects these items in
+ * its list and gyl_list fields.
  */
 package com.welnevan.hg.model.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * @ClassName: Search
@@ -32,15 +37,17 @@
 	private String end_time;
 	/**
 	 * Prices and discount_percent are text. Double.parseDouble throws NumberFormatException on an
-	 * empty string and NullPointerException on null, so check the value before converting.
+	 * empty string and NullPointerException on null; currentPriceValue, originalPriceValue and
+	 * discountPercentValue do that check and return an exact decimal, or null when unreadable.
 	 */
 	private String current_price;
 	private String original_price;
 	private String discount_percent;
 	/**
 	 * The is_ fields, such as is_baoyou, is_promotion, is_cang, is_tmsc and is_jrsx, are strings
-	 * rather than booleans, so tests must compare text. An unset field is null, so put the literal
-	 * on the left of equals to avoid a NullPointerException.
+	 * rather than booleans, and their getters return the raw text. An unset field is null, so put
+	 * the literal on the left of equals to avoid a NullPointerException, or use hasBaoyou,
+	 * hasPromotion, hasCang, hasTmsc and hasJrsx, which report whether the trimmed value is "1".
 	 */
 	private String is_baoyou;
 	private String is_promotion;
@@ -58,8 +65,8 @@
 	private String search_tags;
 	private String product_status;
 	/**
-	 * listorder is a string, so any sort on it compares text: "10" sorts before "9" unless the
-	 * value is parsed to a number first.
+	 * listorder is a string, so any sort on getListorder compares text: "10" sorts before "9".
+	 * listorderValue parses it, and LISTORDER_COMPARATOR sorts items by that number.
 	 */
 	private String listorder;
 	private String begin_time;
@@ -71,6 +78,29 @@
 	private String is_jrsx;
 	private String stock_remark;
 	private String zhijian_id;
+
+	/**
+	 * Orders items by the numeric value of listorder, smallest first, so "9" comes before "10".
+	 * Items whose listorder is unset or not a whole number follow all numeric ones and are
+	 * ordered among themselves by their raw text, with null last.
+	 */
+	public static final Comparator<Search> LISTORDER_COMPARATOR = new Comparator<Search>() {
+		@Override
+		public int compare(Search lhs, Search rhs) {
+			Long left = lhs.listorderValue();
+			Long right = rhs.listorderValue();
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareText(lhs.listorder, rhs.listorder);
+		}
+	};
 	
 	
 	/**
@@ -109,6 +139,20 @@
 		this.is_tmsc = is_tmsc;
 	}
 
+	/**
+	 * True when is_jrsx holds "1" after trimming; false when it is null, empty or anything else.
+	 */
+	public boolean hasJrsx() {
+		return flagSet(is_jrsx);
+	}
+
+	/**
+	 * True when is_tmsc holds "1" after trimming; false when it is null, empty or anything else.
+	 */
+	public boolean hasTmsc() {
+		return flagSet(is_tmsc);
+	}
+
 	public String getCheck_time() {
 		return check_time;
 	}
@@ -157,6 +201,13 @@
 		this.listorder = listorder;
 	}
 
+	/**
+	 * listorder as a whole number, or null when it is unset, empty or not a whole number.
+	 */
+	public Long listorderValue() {
+		return parseWholeNumber(listorder);
+	}
+
 	public String getProduct_status() {
 		return product_status;
 	}
@@ -181,6 +232,13 @@
 		this.is_cang = is_cang;
 	}
 
+	/**
+	 * True when is_cang holds "1" after trimming; false when it is null, empty or anything else.
+	 */
+	public boolean hasCang() {
+		return flagSet(is_cang);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -253,6 +311,40 @@
 		this.discount_percent = discount_percent;
 	}
 
+	/**
+	 * current_price as an exact decimal, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal currentPriceValue() {
+		return parseDecimal(current_price);
+	}
+
+	/**
+	 * original_price as an exact decimal, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal originalPriceValue() {
+		return parseDecimal(original_price);
+	}
+
+	/**
+	 * discount_percent as an exact decimal, or null when it is unset, empty or not a number.
+	 */
+	public BigDecimal discountPercentValue() {
+		return parseDecimal(discount_percent);
+	}
+
+	/**
+	 * How much cheaper current_price is than original_price, or null when either price cannot be
+	 * read. The result is negative if current_price is the higher of the two.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal original = originalPriceValue();
+		BigDecimal current = currentPriceValue();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
 	public String getIs_baoyou() {
 		return is_baoyou;
 	}
@@ -269,6 +361,21 @@
 		this.is_promotion = is_promotion;
 	}
 
+	/**
+	 * True when is_baoyou holds "1" after trimming; false when it is null, empty or anything else.
+	 */
+	public boolean hasBaoyou() {
+		return flagSet(is_baoyou);
+	}
+
+	/**
+	 * True when is_promotion holds "1" after trimming; false when it is null, empty or anything
+	 * else.
+	 */
+	public boolean hasPromotion() {
+		return flagSet(is_promotion);
+	}
+
 	public String getSales_volume() {
 		return sales_volume;
 	}
@@ -277,6 +384,13 @@
 		this.sales_volume = sales_volume;
 	}
 
+	/**
+	 * sales_volume as a whole number, or null when it is unset, empty or not a whole number.
+	 */
+	public Long salesVolumeValue() {
+		return parseWholeNumber(sales_volume);
+	}
+
 	public String getTaobao_item_id() {
 		return taobao_item_id;
 	}
@@ -349,4 +463,48 @@
 		this.surplus_time = surplus_time;
 	}
 
+	private static boolean flagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
